The country picker always shows every country it knows, and the only way to reach one is to scroll through the whole alphabetical list. We want the screen to be able to narrow the rows to what the user types. A country should stay when its displayed name contains the text or when its ISO code equals it. Case, accents and surrounding spaces should not matter, since people rarely type them faithfully. Matches keep their alphabetical order, blank text brings all countries back, and until something is typed the list looks exactly as it does today.

The adapter has a single list of country entries, `countries`, and it plays two roles. It is the full set of selectable entries, and it is also exactly what is on screen, because `onBindViewHolder` reads `countries[position]` and `getItemCount` returns `countries.size`. The header comment says outright that the list never changes after construction. So there is no way to show only some of the countries, and a user who knows exactly which one they want still has to scroll to it.

The central step is to separate those two roles. `countries` stays as the complete, sorted list, and a second reference, `visibleCountries`, says which entries are displayed. Binding and counting both move to `visibleCountries`. They have to move together, because a count taken from one list and an index into the other would either crash or show the wrong rows. I assign `visibleCountries` right after the sort, so an adapter that never receives a query starts with the full list in today's order.

I considered removing non-matching entries from `countries` itself, since it is already a `MutableList`. That loses the entries that a shorter query needs back, so I would have to rebuild and sort the list again after each deleted character. Filtering the full list on every call avoids this: each query is answered from scratch, and the result does not depend on what was typed before it. Because filtering preserves order, no second sort is needed either.

For the name I match on containment rather than on a prefix. Many country names have more than one word, and users often type the second one first, while some languages write names without spaces, so word boundaries would be unreliable. For the code I require equality, because a partial match on a two-letter code would bring in many unrelated rows for a single typed letter. A short query can still match by both routes, and I accept that, since every such row really does satisfy one of the two rules.

Accents need explicit handling, because `ignoreCase` alone does not equate é with e. I decompose the text with `Normalizer` in NFD form and strip the range U+0300 to U+036F, which holds the common combining marks. I leave other non-spacing marks alone on purpose, because in several scripts they are vowel signs and removing them would blur different words together. The same folding is applied to the query and to the name, so a user who does type the accent gets the same result. Letters that have no decomposition, such as đ, are not folded, and that is a limit I can live with.

Take a device set to French and four of the entries: Brésil (BR), États-Unis (US), France (FR) and Russie (RU). Today `getItemCount` gives 4 for them whatever the user has in mind. With the new method, the query " BRESIL " is trimmed and leaves only Brésil, so the count is 1. The query "us" leaves États-Unis, through its code, and Russie, through its name, so the count is 2. The query "zz" matches nothing and the count is 0, which the screen can read from the adapter if it wants to show an empty message.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would work, but it rebinds everything on each keystroke and gives up row animations. `DiffUtil` comes with the same library and reports only the rows that come and go. Both lists hold the same `NamedCode` objects, so identity is enough to recognise an entry, and its content is then the same by definition. Order never changes, so move detection can be off. The list is capped by a hard-coded set of codes, so computing the difference on the calling thread is cheap. The new list must be in place before the updates are dispatched, because the RecyclerView may ask for the count from then on.

Existing use is unaffected. `CountriesFragment` builds the adapter with just its presenter, and the constructor does not change. It still has to pass the typed text on before users notice anything, and that belongs to the screen rather than here. Taps should stay correct under a filter, because `bind` receives the `NamedCode` itself and not a position. The header comment needs a small correction, since the full list is still fixed but the displayed rows no longer are.

Tests should pin down the starting state, a match by name, a match by code in lower case, an unaccented query against an accented name, and a query without matches. The most valuable case is a sequence: narrow the list, then pass blank text, and check that every entry is back in its original order. An observer registered on the adapter can also confirm that a repeated query announces no changes. The default locale should be fixed in these tests, since the names depend on it, and they probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds a fixed list of selectable countries once, at construction, and shows their localized
  * names; tapping a row passes the country's ISO code to the presenter. The list is the
  * intersection of the JVM's ISO country codes with a hard-coded set of codes. Entries are named
- * for the default locale and sorted by that name, and the list never changes afterward.
+ * for the default locale and sorted by that name, and that full list never changes afterward;
+ * a search query only decides which of its entries are displayed.
  */
 package com.syvarix.syvarix.adapter
 
@@ -10,15 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvarix.syvarix.R
 import com.syvarix.syvarix.billing.country.NamedCode
 import com.syvarix.syvarix.ui.fragment.country.CountryPresenter
 import com.syvarix.syvarix.utils.AppLog
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(val listener: CountryPresenter?) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     private val countries: MutableList<NamedCode>
+    // The entries of countries that match the current query, in the same order.
+    private var visibleCountries: List<NamedCode>
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
     private val popularCountryCodes: ArrayList<String>
 
     init {
@@ -51,6 +57,7 @@
         if (countries.size > 1) {
             countries.sortWith(CountryNameComparator())
         }
+        visibleCountries = countries
         countries.forEach {
             AppLog.e("TestErrorNewCountryChect",
                      " - it.code = " + it.code + " -  it.name = " + it.name + " - ")
@@ -63,11 +70,49 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(visibleCountries[position])
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return visibleCountries.size
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains [query] or whose ISO code equals it.
+     * Case, accents and surrounding spaces are ignored; a blank query shows every country again.
+     */
+    fun filter(query: String) {
+        val wanted = foldAccents(query.trim())
+        val matching = if (wanted.isEmpty()) countries else countries.filter { matches(it, wanted) }
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleCountriesDiff(visibleCountries, matching), false)
+        visibleCountries = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(country: NamedCode, wanted: String): Boolean {
+        return country.code.equals(wanted, ignoreCase = true) ||
+            foldAccents(country.name.orEmpty()).contains(wanted, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private class VisibleCountriesDiff(
+        private val before: List<NamedCode>,
+        private val after: List<NamedCode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists hold the same NamedCode objects, so identity is enough.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
